RoundRelativeLayout copes badly when something goes wrong while it draws or reads its radius. If applying the rounded clip throws, the children are not drawn at all, so a purely cosmetic failure leaves an empty dialog. If a child throws, the canvas keeps the clip and any saved state. The log entry doesn't say which step failed or at what radius and size. A radius attribute of the wrong type also leaves the TypedArray unrecycled. We want square corners rather than missing content, a canvas that is always restored, and logged failures that carry this context. Draw failures must still never reach the caller.

dispatchDraw currently puts everything into one try block: it saves the canvas, builds and applies the rounded clip, draws the children through super.dispatchDraw, and restores the canvas. One catch for Throwable sits at the end and passes whatever arrives to LogUtil.debug. That keeps a broken child from crashing the window, which I want to preserve, but it treats a failed clip and a failed child as the same event and skips the remaining steps in both cases.

The clip case bothers me most. Canvas.clipPath can throw UnsupportedOperationException on older hardware-accelerated canvases. The constructor's switch to a software layer when ContextUtils.needsSoftwareLayer() holds is probably there for that reason, but it only helps where that check is right. Take a 600 by 400 view with radius 24 whose clipPath call throws. Today control jumps to the catch, super.dispatchDraw never runs, and the layout shows none of its children. With the clip guarded separately, the same view logs the failure and then draws its children with square corners, which is clearly the better degraded result.

The child case is about canvas state. Suppose save() returns 3 and a child throws partway through. restoreToCount(3) is the last statement before the catch, so it is skipped and the canvas keeps the rounded clip plus whatever saves the child had open. Anything drawn afterwards on that canvas at this level, such as this view's own foreground, can inherit a wrong clip or translation. Moving the restore into a finally block means the count returns to 3 whether the children succeed or fail. It also covers a child that merely leaves an unbalanced save, as the present success path already does.

I considered a single try with catch and finally, with save() ahead of it, which would read a little flatter. That would let a failure in save() itself escape, whereas today it is swallowed. Nesting a try/finally inside the existing try keeps the outer guarantee intact: nothing thrown by save, the children or the restore leaves dispatchDraw. For the clip I catch RuntimeException rather than Throwable. An Error there still goes to the outer catch and skips the children, as it does now, because carrying on with a full child draw after something like an OutOfMemoryError makes little sense.

The log needs context too. The tag only names the class, and the stack trace doesn't say what radius or size was in play, which are the two inputs that shape the clip. The only logging call in use here takes a tag and a throwable, so I wrap the original in an IllegalStateException whose message holds the step and the values, with the original as its cause. For the 600 by 400 example, a clip failure reads "applying round clip failed: radius=24, width=600, height=400", and a child failure starts with "drawing children" instead. The wrapper is only ever logged, never thrown. Anyone searching the log will find the original exception type under the cause rather than at the top.

The constructor has a smaller gap of the same sort. getDimensionPixelSize throws when the attribute holds something that is not a dimension, and recycle() comes after it, so the TypedArray is never returned in that case. A finally block fixes it. I let the exception itself propagate, because a layout with a mistyped attribute should keep failing at inflation instead of quietly getting a radius of 0.

The clip conditions stay exactly as they are: a negative radius or a view without a size draws unclipped and logs nothing, and a radius of 0 still clips to the plain bounds. DialogController registers itself as the configuration listener and its bindRoundLayout takes this layout; neither is affected, since no public signature changes.

A test should use a canvas whose clipPath throws and check that the children are still drawn and the save count is back where it began. A second should add a child that throws after its own save() and check that dispatchDraw returns normally with the count restored. A third can inflate with a non-dimension attribute value and confirm that the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle. The radius comes from the first
  * attribute of StyleableAttrIds.roundRelativeLayout or from setRadius, and dispatchDraw applies it
- * on every draw. Configuration changes are forwarded to an optional ConfigurationChangeListener.
+ * on every draw; when the clip cannot be applied, the children are drawn unclipped. Configuration
+ * changes are forwarded to an optional ConfigurationChangeListener.
  */
 package com.tencent.videolite.android.business.framework.dialog;
 
@@ -20,6 +21,8 @@
 import unnamed.StyleableAttrIds;
 
 public class RoundRelativeLayout extends RelativeLayout {
+    private static final String TAG = "RoundRelativeLayout";
+
     private int radius;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
@@ -29,10 +32,13 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray background = context.obtainStyledAttributes(attrs, StyleableAttrIds.roundRelativeLayout);
-        // Index 0 of the styleable array, defaulting to 0 pixels; the TypedArray is recycled right
-        // after reading.
-        radius = background.getDimensionPixelSize(0, 0);
-        background.recycle();
+        // Index 0 of the styleable array, defaulting to 0 pixels; the TypedArray is recycled even
+        // when the value is not a dimension and reading it throws.
+        try {
+            radius = background.getDimensionPixelSize(0, 0);
+        } finally {
+            background.recycle();
+        }
 
         // Where ContextUtils.needsSoftwareLayer() holds, the whole view draws in a software layer.
         if (ContextUtils.needsSoftwareLayer()) {
@@ -66,24 +72,41 @@
     protected void dispatchDraw(Canvas canvas) {
         try {
             int save = canvas.save();
-            // Clipping waits until the view has a size; a radius of 0 still clips to the plain
-            // bounds.
-            if (radius >= 0 && getWidth() > 0 && getHeight() > 0) {
+            try {
+                clipToRoundRect(canvas);
+                super.dispatchDraw(canvas);
+            } finally {
+                // Restoring to the saved count keeps the clip, and any state a failing child left
+                // behind, from leaking into later drawing.
+                canvas.restoreToCount(save);
+            }
+        } catch (Throwable t) {
+            // Any throwable during drawing is logged and swallowed.
+            logDrawFailure("drawing children", t);
+        }
+    }
+
+    private void clipToRoundRect(Canvas canvas) {
+        // Clipping waits until the view has a size; a radius of 0 still clips to the plain
+        // bounds.
+        if (radius >= 0 && getWidth() > 0 && getHeight() > 0) {
+            try {
                 clipRect.set(0, 0, getWidth(), getHeight());
                 clipPath.reset();
                 clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
                 clipPath.close();
                 canvas.clipPath(clipPath);
+            } catch (RuntimeException e) {
+                // Square corners are better than no content, so the children are still drawn.
+                logDrawFailure("applying round clip", e);
             }
+        }
+    }
 
-            super.dispatchDraw(canvas);
-            // Restoring to the saved count keeps the clip from leaking into later drawing; any
-            // throwable during drawing is logged and swallowed.
-            canvas.restoreToCount(save);
-        } catch (Throwable t) {
-            LogUtil.debug("RoundRelativeLayout", t);
-        }
-
+    // Wraps the cause so that the log shows the failed step with the radius and size in use.
+    private void logDrawFailure(String step, Throwable cause) {
+        LogUtil.debug(TAG, new IllegalStateException(step + " failed: radius=" + radius
+                + ", width=" + getWidth() + ", height=" + getHeight(), cause));
     }
 
     /**
